Searching as you type is wasteful and can show the wrong thing. Every non-empty text change sends its own request, so typing a word costs one request per letter, even though only the last answer is ever used. Emptying the field does not call off a search already under way, so its results can fill the grid again under an empty field. Search should wait for a short pause in typing, and searches made obsolete by newer text should cost as little as possible. An emptied field must stay empty, with no progress bar left showing.

The entry point is onSearchTextChange. For any non-empty text it calls search(), which shows the progress bar, builds a SearchTask from the current text, gives it the next value of mSearchSeq and hands it straight to the pool. Nothing sits between a keystroke and a request, so the number of requests equals the number of non-empty text changes.

The sequence number solves only the display half of this. handleSearchList returns early when result.seq differs from mSearchSeq, so an old answer cannot overwrite a newer one. But the old task still runs in full: it calls searchCalmRadioChannelInfo2 and reports back, only for the result to be thrown away on arrival. The cost is already paid by then, and obsolete tasks may also occupy pool threads that the latest one needs.

The second problem is a real display fault. The empty branch of onSearchTextChange clears the adapter, hides the title and shows the empty view, but leaves mSearchSeq alone. An outstanding search therefore still carries the current number. When its answer comes in, the comparison passes and the result is treated as valid, although the field it was meant for is now empty.

A small example shows it. Typing "r" calls search() and sets mSearchSeq to 1. If the user deletes the letter before the answer arrives, the grid is cleared and mSearchSeq stays 1. The answer then arrives with seq 1, 1 equals 1, and the channels for "r" probably appear below an empty field. Until that moment the progress bar stays up too, because the empty branch never touches it.

Both faults share one cause: only starting a search moves the number, while what really makes a search obsolete is a change of text. I therefore move the increment to the text change itself. A new dropSearch advances mSearchSeq, removes a start that is still waiting, and marks the last task as dropped. onSearchTextChange calls it first, before looking at whether the text is empty, so both branches get the same treatment.

For the pause I post a Runnable through mHandler with a delay of 400 milliseconds and remove it on the next change. I judge that long enough to join up ordinary typing and short enough not to feel stuck; it is a named constant, so tuning it is easy. The handler is already there, and the existing removeCallbacksAndMessages(null) in onDestroy clears a waiting start as well. A sleep inside the task would be the other obvious way, but it would hold a pool thread for every letter, which is the waste I want to remove.

With the pause, typing "r", "ra", "rai" and "rain" with 150 milliseconds between letters behaves quite differently. Today that starts four tasks numbered 1 to 4, sends four requests and uses one answer. Under the new flow the number also reaches 4, but each of the first three starts is removed before its 400 milliseconds are up. Only one task is created, for "rain", and it carries 4.

The pause does not cover slow typing or a slow answer, where a search has already gone to the pool when the text changes. For that I keep a reference to the last task and give SearchTask a mDropped flag. The task checks it before the request, which spares a task still queued the whole call, and again after the request, so that no rows are built for an answer nobody wants. The flag is volatile because it is set from the activity's side and read on a pool thread.

The flag does not replace the sequence check. A task can pass its second look at mDropped and post its result just before the text changes, which leaves a message already on its way to handleSearchList. Only the comparison there can reject it. Removing queued result messages in dropSearch would not close the gap either, because the task may post a moment later. So the flag saves work, the number decides what is shown, and I keep those two roles apart in the comments.

I also consider interrupting the running request or cancelling through a Future. The pool is used only through execute here, and whether the API call reacts to an interrupt would have to be checked. A flag read at two points has no such dependency, and its worst case is one finished request whose answer is ignored, which is what happens today anyway.

The progress bar needs care, since a dropped search no longer reaches the code that hides it. For non-empty text that is fine: the bar is shown immediately on the change, before the pause, and the search that follows will settle it. Showing it only when the request starts would make the pause look as if nothing were happening. For empty text no search follows, so the empty branch now hides the bar itself. A failed request is unaffected, because a null list still posts a result with its seq.

The keyword is read when the search starts rather than when it is scheduled. Every text change cancels the waiting start, so the text at that moment should be the one that has rested. This keeps the read through mSearchLayout.getSearchText(), as today, and avoids a second copy of the text that could drift. It does rest on SearchLayout reporting every change, including those made through setSearchText, which it probably does but is worth checking.

In onDestroy I call dropSearch as well. The screen is going away, so a task still queued in the pool has no reason to send its request. The call touches no views, only the number, the handler and the flag, so it is safe at that point. The home screen opens this activity with a plain intent, and nothing about that call or about the listener method's signature changes. What a user notices is the short wait before results begin to load.

Tests should pin down the timing and the two ways a search becomes obsolete. Several changes less than 400 milliseconds apart must give exactly one API call, made with the last text. Emptying the field inside the pause must give none. Emptying it while a request is blocked must leave the grid empty and the progress bar gone after the request is released. One more case should deliver a result with an old seq directly to handleSearchList and check that it is ignored, since that guards the late message the flag cannot catch.

@@ -1,8 +1,10 @@
 /*
- * Drives the search screen: each non-empty text change starts a numbered SearchTask on a thread
- * pool. The task builds ChannelVo items marked with the current play state and posts them through
- * MainHandler to handleSearchList. Results whose number is not the latest are dropped, and empty
- * text clears the list. Music state changes re-mark the playing channel in the shown list, and a
+ * Drives the search screen: each text change drops the search made for the previous text, and a
+ * non-empty text schedules a new one that starts once typing has paused for SEARCH_DELAY_MS. A
+ * numbered SearchTask then runs on a thread pool, builds ChannelVo items marked with the current
+ * play state and posts them through MainHandler to handleSearchList. Dropped tasks stop as early
+ * as they can, and results whose number is not the latest are ignored. Empty text clears the list
+ * and starts nothing. Music state changes re-mark the playing channel in the shown list, and a
  * click opens the channel's detail screen. Delete trims the search text and Back returns focus to
  * the search field.
  */
@@ -50,9 +52,28 @@
     private SearchAdapter mAdapter;
     private MainHandler mHandler;
     /**
-     * Incremented by each search; only a result carrying the current value is shown.
+     * Advanced by every text change. A search takes the value current when it starts, and its
+     * result is shown only if that value is still current on arrival.
      */
     private int mSearchSeq;
+    /**
+     * How long the text must stay unchanged before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * The search last handed to the pool, kept so that a text change can mark it as dropped. Null
+     * when there is none, or once its result has been accepted or it has been dropped.
+     */
+    private SearchTask mSearchTask;
+    /**
+     * Posted by scheduleSearch and removed by dropSearch, so at most one start is waiting.
+     */
+    private final Runnable mStartSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Spares a task still waiting in the pool its request, as the screen is going away.
+        dropSearch();
         // Drops queued search results so handleSearchList cannot run after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -115,13 +138,17 @@
 
     @Override
     public void onSearchTextChange(String s) {
-        // Empty text clears the grid and shows the empty view without starting a search.
+        // Whatever is scheduled or running belongs to the previous text.
+        dropSearch();
+        // Empty text clears the grid and shows the empty view without starting a search. No result
+        // will follow to hide the progress bar, so it is hidden here.
         if (TextUtils.isEmpty(s)) {
             mAdapter.clearList();
             mTitleTV.setVisibility(View.INVISIBLE);
             mEmptyView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
         } else {
-            search();
+            scheduleSearch();
         }
     }
 
@@ -139,10 +166,13 @@
     }
 
     public void handleSearchList(Result result) {
-        // Only the most recently started search updates the screen.
+        // Only a search for the text as it is now updates the screen. This also rejects a result
+        // that was already queued when the text changed or was emptied.
         if (result.seq != mSearchSeq) {
             return;
         }
+        // The task has finished, so there is nothing left to drop.
+        mSearchTask = null;
         // A failed search keeps the previous list; visibility below follows whatever the adapter
         // now holds.
         if (result.isSuccess()) {
@@ -153,14 +183,41 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
-    private void search() {
-        // Shown here and hidden only when a result with the current sequence number arrives.
+    /**
+     * Shows progress at once and leaves the request until the text has rested for
+     * SEARCH_DELAY_MS. The caller has already removed any earlier start through dropSearch.
+     */
+    private void scheduleSearch() {
+        // Shown here and hidden when a result with the current sequence number arrives or the text
+        // becomes empty.
         mProgressBar.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mStartSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread after the pause and searches for the text as it is at that moment.
+     */
+    private void startSearch() {
         SearchTask task = new SearchTask(this, mHandler, mSearchLayout.getSearchText());
-        // The number is set before execution so the result can carry it. Typing "ra" then "rai"
-        // gives 1 then 2; if result 1 arrives after 2 it is ignored.
-        task.mSeq = ++mSearchSeq;
+        // The number is set before execution so the result can carry it. Changing the text from
+        // "ra" to "rai" moves it from 1 to 2; if result 1 still arrives it is ignored.
+        task.mSeq = mSearchSeq;
+        mSearchTask = task;
         TidyThreadUtils.getPool().execute(task);
+    }
+
+    /**
+     * Makes every search so far obsolete: a waiting start is removed, a task in the pool is told
+     * to stop, and a result already on its way no longer matches mSearchSeq. Touches no views, so
+     * the caller decides what the screen shows next.
+     */
+    private void dropSearch() {
+        mSearchSeq++;
+        mHandler.removeCallbacks(mStartSearchRunnable);
+        if (mSearchTask != null) {
+            mSearchTask.mDropped = true;
+            mSearchTask = null;
+        }
     }
 
     /**
@@ -197,9 +254,14 @@
     static class SearchTask extends TidySafeTask<MainHandler> {
         private final String mKeyword;
         /**
-         * Assigned by search before the task runs and copied into its Result.
+         * Assigned by startSearch before the task runs and copied into its Result.
          */
         private int mSeq;
+        /**
+         * Set by dropSearch on the main thread and read by run on a pool thread, hence volatile.
+         * It only saves work; mSeq decides whether a result is shown.
+         */
+        private volatile boolean mDropped;
 
         public SearchTask(Context context, MainHandler handler, String keyword) {
             super(context, handler);
@@ -208,9 +270,17 @@
 
         @Override
         public void run() {
+            // The text changed while this task was waiting for a thread, so spare the request.
+            if (mDropped) {
+                return;
+            }
             Result result = new Result();
             result.seq = mSeq;
             List<CalmRadioChannel> list = CalmRadioApi.getInstance(getContext()).searchCalmRadioChannelInfo2(mKeyword);
+            // The text changed during the request, so nobody needs the rows or the result.
+            if (mDropped) {
+                return;
+            }
             // A null list posts an unsuccessful result that still carries seq, so the matching
             // search hides the progress bar.
             if (list == null) {
